When this table mapping fails, the errors say almost nothing about where it failed. A driver error while reading or binding a column comes out as the bare driver exception, with no table, column or parameter index. A bad rank reports only the attribute name. At class load, a rank outside the attribute count ends in an unexplained array index error. Two attributes that share a rank go unreported, which leaves one rank silently mapped to the first column. Failures should name the table, the column, the index and the offending rank. A broken attribute setup should stop class loading with a clear message.

Today every access goes through checkRank. It turns an Attribute's rank into a position in _cols, and that position picks a case in the switches of setAttribute, setParameter and isNull. Those switches talk to the JDBC driver directly: rs.getByte, rs.getTimestamp, EpiClob.getString, pstmt.setByte, EpiClob.setClob and so on. Any SQLException they raise leaves setAttribute or setParameter untouched. The caller then sees whatever text the driver chose. Often that is a conversion complaint that names neither the table TABLE_BPM_FAULT_INFO nor the column, and sometimes not even the index. With fourteen columns of five SQL kinds in one class, that makes a bad row or a bad binding hard to trace.

I want both methods to catch a SQLException from the driver call and rethrow one that says what was being done. The message should name the column from _cols, the table from getTableName and the JDBC index, and then carry the driver's own message. The replacement must keep the driver's SQL state and vendor code, because callers may well branch on those. It must also chain the original through setNextException and initCause, so no stack trace is lost. The exception type stays SQLException, which both methods already declare, so callers compile and catch exactly as before. Only the message text changes, and that is what this task asks for.

The simplest way to put a try around a fourteen-case switch without reindenting every case is to move each switch into a small private method. readColumn takes the translated rank, and bindColumn does the same on the writing side. setAttribute and setParameter keep their signatures. Each calls checkRank outside the try and then the helper inside it. Keeping checkRank outside matters: an unknown attribute must still surface as EpiIllegalArgumentException and must not be dressed up as a database failure. The exception is built in one shared private method, so reading and binding produce the same format and differ only in the verb. The alternative, a try around each case, would add the same catch fourteen times in two places for no gain.

Take an example. Say FAULT_CAUSE is read at index 3 and the driver refuses the value. Today setAttribute passes on the driver's SQLException unchanged. Afterwards the message starts with "Failed reading column FAULT_CAUSE of TABLE_BPM_FAULT_INFO at JDBC index 3: ", followed by the driver's message. The SQL state and error code are the same as the original's, and the original hangs off it as cause and next exception. A failed setTimestamp for FAULT_TIME reads "Failed binding column FAULT_TIME ..." in the same shape.

checkRank itself is the second weak spot. For a rank below 0 or at or above _ranks.length, it passes only atr.getName() to message 42. Without the rank, the reader cannot tell whether the attribute belongs to another class or whether the rank numbering drifted. I keep message 42 and the EpiIllegalArgumentException, and enrich the argument with the rank, the valid range and the table name. If there are fourteen attributes, an attribute FAULT_CODE that arrives with rank 20 then reports "FAULT_CODE (rank 20, expected 0 to 13 for TABLE_BPM_FAULT_INFO)" inside message 42. Today it reports just "FAULT_CODE".

The static block has two silent gaps. It stores straight into _ranks[origRank], and _ranks is sized by atrs.length. If an attribute's rank lies outside 0 to length-1, the store fails with an ArrayIndexOutOfBoundsException that names no attribute. Worse, if two attributes share a rank, the second overwrites the first. The slot no attribute claimed keeps Java's default of 0. That slot then maps to APM_MODIFIER_ID without any complaint, and reads and writes land on the wrong field. I fill _ranks with -1 before the loop. I check each origRank against the range and check that its slot is still -1 before storing, and I throw EpiIllegalStateException with the declaring class, the attribute name and the rank.

For a shared rank, the message also names the column that already took the slot. The existing name check that uses message 54 stays exactly as it is. These new messages are built as plain strings rather than new Msg codes. I do not know which codes exist beyond 42 and 54, and inventing one would be worse than plain text. Once every rank is in range and no two attributes share one, N attributes fill all N slots. So no -1 can survive into checkRank, and the fill cannot cause new failures for a correct class.

A few smaller points follow from this. The comment on the store, which says an out-of-range rank fails with an index error, becomes false and has to say what happens now. The header comment names setAttribute and setParameter as the places holding the switches. It should point to the two helpers instead, mention that driver failures are wrapped, and note that the static block rejects bad or shared ranks. The comment in isNull about the fallback stays true, since checkRank still only returns positions in _cols. getLoadTime, setLoadTime and getColumnName keep their behaviour.

The edge cases are mostly about not changing success paths. A null field still goes through setNull with the same type. The wasNull checks still run right after the matching get inside readColumn, because the code order inside each case does not move. The wrapped exception sets initCause only once, on a freshly built SQLException that has no cause yet, so that call cannot throw. An empty attribute list would give the range text "0 to -1"; the static block's loop then never runs, but checkRank would still produce that text for any attribute passed to it.

Tests should pin down several things. A mocked ResultSet that throws from getByte at index 3 for FAULT_CAUSE should give a SQLException whose message names FAULT_CAUSE, TABLE_BPM_FAULT_INFO and index 3. That exception should keep the original's SQL state and error code and return the original from getNextException and getCause. The same test should cover a PreparedStatement that throws from setTimestamp. An attribute with rank -1 should still raise EpiIllegalArgumentException, now with the rank in the text. A successful read and bind of every column should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of TABLE_BPM_FAULT_INFO between JDBC and Java fields, with one nullable field per
  * column. Each Attribute goes through checkRank, which turns the attribute's rank into a position
- * in _cols. That position selects both the column name and the switch case in setAttribute,
- * setParameter and isNull, so the case numbers must stay aligned with the order of _cols. The
- * static block builds that mapping once when the class loads, and the recorded load time can only
- * move forward.
+ * in _cols. That position selects both the column name and the switch case in readColumn,
+ * bindColumn and isNull, so the case numbers must stay aligned with the order of _cols. Driver
+ * failures while reading or binding are rethrown naming the table, column and JDBC index. The
+ * static block builds that mapping once when the class loads, rejecting ranks that are out of
+ * range or shared, and the recorded load time can only move forward.
  */
 package mellano.bpm.intermed;
 
@@ -236,9 +237,23 @@
 
     public void setAttribute (ResultSet rs, int index, Attribute atr) throws SQLException
     {
+        // checkRank stays outside the try block so that an unknown attribute is still reported as
+        // EpiIllegalArgumentException rather than as a database failure.
+        int rank = checkRank(atr);
+        try
+        {
+            readColumn(rs, index, rank);
+        }
+        catch (SQLException e)
+        {
+            throw columnFailure("reading", rank, index, e);
+        }
+    }
+
+    private void readColumn (ResultSet rs, int index, int rank) throws SQLException
+    {
         // Case numbers are positions in _cols, not the attribute's own rank; each case reads the
         // result set column at index into the matching field.
-        int rank = checkRank(atr);
         switch (rank)
         {
 			case 0:
@@ -315,9 +330,21 @@
 
     public void setParameter (PreparedStatement pstmt, int index, Attribute atr) throws SQLException
     {
+        int rank = checkRank (atr);
+        try
+        {
+            bindColumn(pstmt, index, rank);
+        }
+        catch (SQLException e)
+        {
+            throw columnFailure("binding", rank, index, e);
+        }
+    }
+
+    private void bindColumn (PreparedStatement pstmt, int index, int rank) throws SQLException
+    {
         // A null field is bound with setNull and a SQL type matching the column kind (VARCHAR,
         // TINYINT, CLOB, TIMESTAMP or INTEGER); otherwise the value is bound directly.
-        int rank = checkRank (atr);
         switch (rank)
         {
 			case 0:
@@ -481,14 +508,29 @@
      */
     private static final int _dependencyOrder = 0;
 
+    /**
+     * Wraps a driver failure with the table, column and JDBC index involved, keeping the SQL state
+     * and vendor code of the original and chaining it as cause and next exception.
+     */
+    private SQLException columnFailure(String action, int rank, int index, SQLException cause)
+    {
+        String msg = "Failed " + action + " column " + _cols[rank] + " of " + getTableName()
+                     + " at JDBC index " + index + ": " + cause.getMessage();
+        SQLException wrapped = new SQLException(msg, cause.getSQLState(), cause.getErrorCode());
+        wrapped.setNextException(cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private int checkRank(Attribute atr)
     {
         int rank = atr.getRank();
         // A rank outside 0 to _ranks.length-1 has no entry, so it is reported with the attribute's
-        // name rather than causing an array index error.
+        // name, its rank and the valid range rather than causing an array index error.
         if ((rank < 0) || (rank >= _ranks.length))
         {
-            String msg = Msg.def.get(42, atr.getName());
+            String msg = Msg.def.get(42, atr.getName() + " (rank " + rank + ", expected 0 to "
+                                         + (_ranks.length - 1) + " for " + getTableName() + ")");
             throw new EpiIllegalArgumentException(msg);
         }
         return _ranks[rank];
@@ -498,13 +540,26 @@
     {
         // Initialize ranks
         Attribute[] atrs = Attribute.getAttributes(BPM_FAULT_INFO.class);
-        // Sized by the attribute count, so each attribute's rank must lie below that count or the
-        // store below fails with an index error.
+        // Sized by the attribute count, so each attribute's rank must lie below that count; a rank
+        // outside that range or shared by two attributes stops class initialization with a message.
         _ranks = new int[atrs.length];
+        // -1 marks a rank no attribute has claimed yet.
+        Arrays.fill(_ranks, -1);
         List cols = Arrays.asList (_cols);
         for (int i = 0; i < atrs.length; ++i)
         {
             int origRank = atrs[i].getRank();
+            String atrName = atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName();
+            if ((origRank < 0) || (origRank >= _ranks.length))
+            {
+                throw new EpiIllegalStateException(atrName + " has rank " + origRank
+                                                   + ", expected 0 to " + (_ranks.length - 1));
+            }
+            if (_ranks[origRank] != -1)
+            {
+                throw new EpiIllegalStateException(atrName + " shares rank " + origRank
+                                                   + " with column " + _cols[_ranks[origRank]]);
+            }
             // Matches by name, so an attribute called FAULT_TIME gets position 8 whatever its own
             // rank is.
             _ranks[origRank] = cols.indexOf(atrs[i].getName());
